The parameter service returns each combo entry with the bare description from the table, so a screen or export that shows only the description never tells the user which code it belongs to. Whoever creates the service should be able to ask for descriptions that begin with their code, such as "01 - Factura", for both the ordinary parameters and the inconsistency descriptions. The entry's own code must not change. If the code or description is blank, no dangling separator should appear. Services created the way they are today must keep returning exactly what they return now.

Both loops in this class do the same thing with each Parametro: they build a ComboItem from getCod_parametro and getDes_parametro, untouched. The code and the description therefore travel as two separate values, and a consumer that displays only the second one loses the first. For tax parameters and inconsistency codes the code is often what people look up, so having it in the visible text is useful. Today the only way to get it is for each consumer to glue the two values together after the call.

The class is the natural home for this, because turning parameter rows into code and description pairs is its whole job. If consumers did the joining, each would choose its own separator and its own handling of blank values. The question is how to let a consumer ask for it. Adding a parameter to obtenerListaParametros and obtenerDescErroresParametricos would mean changing the interface they override, and an extra public method only on the implementation would be out of reach for anyone holding the interface type.

GeneralServiceImpl and ExportarUtil each hold a ParametrosService and create it with new ParametrosServiceImpl(). That makes the constructor a good place for the choice: a consumer decides once, when it creates its instance, and every later call through the interface follows that decision. I add a constructor that takes a boolean, codigoEnDescripcion. The class currently has no declared constructor in the field area, and declaring one with an argument makes the compiler stop supplying the empty one, so I have to declare the empty one explicitly. It delegates with false, and both existing creators compile and behave as before.

The flag is a final instance field, not a static one. ExportarUtil keeps its service in a static field, so a mutable switch could change the output in the middle of an export for everyone sharing that instance. With a final field, two instances can use different styles side by side and neither can affect the other. It also leaves the DAO field and its initialisation alone.

Both loops should go through one helper, crearItem, instead of each getting its own conditional. The two public methods differ in which query they read, and the option has to mean the same in both. The helper passes getCod_parametro to ComboItem as it comes and only decides on the second argument. That matters because the code in a combo entry is probably compared with stored values or sent back by a form, so even when I trim it for the visible text, the code value itself must stay as the DAO gave it.

Take a row with code "01" and description "Factura". Under the present lines it becomes a ComboItem with "01" and "Factura". With the empty constructor it still becomes exactly that. With the option on, it becomes "01" and "01 - Factura". For a padded row, code "01 " and description "Factura ", the present lines pass both values through with their spaces. With the option on the code stays "01 " while the text reads "01 - Factura", because stray spaces around the separator would look like a mistake.

Missing values need a decision, since plain concatenation would turn a null description into the literal text "01 - null" and an empty one into "01 - ". When the description is null or blank and the option is on, the text is just the trimmed code, which at least gives the user something to pick. When the code is null or blank, the description is returned as it is, null included, because there is nothing to put in front of it. With the option off, none of these checks influences the result, so a null description still reaches ComboItem as null.

Nothing changes in ordering or failures. The loops still walk the DAO list in its order and add one entry per row, and the helper runs inside the same try block, so an exception raised while building an entry is still logged and rethrown by the same catch. The helper holds both values as String; I infer that type from how they are handed to ComboItem, and it has to be checked against Parametro when compiling. The header comment should mention the option, since it is where the class says what its pairs contain.

A test should pin the default first: an instance from the empty constructor returns code and description untouched, padding and nulls included. With the option on, it should cover a normal row, a padded row, a blank description and a blank code, checking each time that the entry's code equals the row's code. Each case should run through both public methods, so that neither drifts from the other. The DAO comes from FabricaServicio in a field initialiser, so such a test probably needs that factory to supply a stub, or has to replace the field by reflection.

@@ -1,7 +1,9 @@
 /*
  * Turns parameter rows read through ParametroDAO into ComboItem code/description pairs for a given
  * table name. The two public methods differ only in which DAO query they call. Both log any
- * exception and then rethrow it unchanged.
+ * exception and then rethrow it unchanged. An instance created with codigoEnDescripcion set to true
+ * puts the code in front of each description; the default constructor leaves descriptions as they
+ * come from the DAO.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.service.impl;
 
@@ -23,7 +25,26 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ParametrosServiceImpl.class);
 	
+	private static final String SEPARADOR_CODIGO = " - ";
+	
 	private  ParametroDAO parametroDao = FabricaServicio.instance.getBean(ParametroDAOImpl.class);	
+	
+	private final boolean codigoEnDescripcion;
+	
+	/**
+	 * Descriptions are returned exactly as the DAO gives them.
+	 */
+	public ParametrosServiceImpl() {
+		this(false);
+	}
+	
+	/**
+	 * With codigoEnDescripcion set to true, both public methods return descriptions that begin
+	 * with their code, as in "01 - Factura". The code of each ComboItem is the same either way.
+	 */
+	public ParametrosServiceImpl(boolean codigoEnDescripcion) {
+		this.codigoEnDescripcion = codigoEnDescripcion;
+	}
 	
 	
 
@@ -40,7 +61,7 @@
 			List<ComboItem> listaTipoDocuCompro = new ArrayList<ComboItem>();
 			
 			for (Parametro item : listTodoComprobante) {
-				listaTipoDocuCompro.add(new ComboItem(item.getCod_parametro(), item.getDes_parametro()));
+				listaTipoDocuCompro.add(crearItem(item));
 			}			
 			
 			return listaTipoDocuCompro;		
@@ -60,6 +81,31 @@
 	private List<Parametro> obtenerListaParametrosDB(KeyUsu keyUsu, String tabla) throws Exception {		
 		return parametroDao.obtenerListaParametros(keyUsu, tabla);
 	}
+	
+	private ComboItem crearItem(Parametro item) {
+		return new ComboItem(item.getCod_parametro(), armarDescripcion(item));
+	}
+	
+	/**
+	 * The separator is used only when both parts have text. A blank description gives the code
+	 * alone, and a blank code gives the description untouched.
+	 */
+	private String armarDescripcion(Parametro item) {
+		String codigo = item.getCod_parametro();
+		String descripcion = item.getDes_parametro();
+		
+		if (!codigoEnDescripcion || esBlanco(codigo)) {
+			return descripcion;
+		}
+		if (esBlanco(descripcion)) {
+			return codigo.trim();
+		}
+		return codigo.trim() + SEPARADOR_CODIGO + descripcion.trim();
+	}
+	
+	private static boolean esBlanco(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
 
 	/**
 	 * This uses the same mapping as obtenerListaParametros but reads through obtenerDescripInc,
@@ -72,7 +118,7 @@
 			List<Parametro> listTodoComprobante = parametroDao.obtenerDescripInc(keyUsu, tabla);
 			List<ComboItem> listaTipoDocuCompro = new ArrayList<ComboItem>();			
 			for (Parametro item : listTodoComprobante) {
-				listaTipoDocuCompro.add(new ComboItem(item.getCod_parametro(), item.getDes_parametro()));
+				listaTipoDocuCompro.add(crearItem(item));
 			}			
 			
 			return listaTipoDocuCompro;
